The segment selector only looks right if nothing changes after its first draw. The background and selector shapes are fixed at the size and child count seen then, so a resize or rotation leaves them at the old width. Children added later in code do not respond to taps. Selecting an index before layout leaves the selector at the first segment, and with no children the view divides by zero. The selector should always match the current width, child count and selected index, and every child should select its segment when tapped.

Today the view builds its two rounded rectangles lazily in ensureDrawables. That method runs from onDraw and assigns backgroundRect and selectorRect only while they are still null. Whatever getWidth(), getHeight() and getChildCount() return on the first draw is therefore kept for the life of the view. The selector's offset, selectorTranslateX, is a pixel value. It is only written by the animator, which animateSelector creates from getWidth() / getChildCount() * index at the moment of the call. Nothing recomputes either the shapes or the offset when the geometry changes.

Take the three-child, 300-pixel case from the comments. Selecting index 2 slides the selector to 200 and draws it from 4 to 96 with an inset of 4. Now rotate the device so the view is 600 pixels wide. The background is still drawn 300 pixels wide, and the selector is still 92 pixels wide at offset 200. It sits under the middle child, not the last one. The view no longer represents its own state.

The before-layout case is worse because it fails silently. If a caller invokes setCurrentIndex(2) right after inflation, getWidth() is 0, so translateX is 0 and the animator runs from 0 to 0. currentIndex becomes 2 and the listener fires. After layout, however, the selector stays under the first child, because nothing ever moves it again. With zero children, getWidth() / getChildCount() throws an ArithmeticException, both in ensureDrawables and in animateSelector.

Click handling has a related gap. onFinishInflate attaches the listener only to children present when inflation finishes, as its own comment says. A segment added in code afterwards never reaches onClick.

The natural home for geometry is the layout pass, not the draw pass. onLayout runs whenever the size changes, and also after children are added or removed, because both request a layout. So I override onLayout. After calling super, it computes the segment width once as width divided by child count, with 0 when there are no children. It then sets both rectangles in place with RectF.set. The rectangles become final fields allocated once, and the null checks and first-draw caching go away. ensureDrawables shrinks to creating the paint and becomes ensurePaint, since that is all it does now.

I also keep the last computed segment width in a new field, segmentWidth. onDraw uses it to skip the selector when it is 0. That also avoids drawing an inverted rectangle, which the inset would otherwise produce with no children. animateSelector uses it too, in place of dividing again.

Next, the offset has to follow the index. In onLayout, when no slide is running, I snap selectorTranslateX to segmentWidth * currentIndex. I call setSelectorTranslateX only if the value differs, so an idle relayout costs nothing extra. When a slide is running and the segment width is unchanged, I leave it alone, so an unrelated layout pass in the middle of a tap does not cut the animation short. When the segment width has changed, the running slide is heading for a stale pixel target, so I cancel it and snap. In the rotation example, onLayout then finds a segment width of 200. It cancels any slide, moves the selector to 400, and draws it from 4 to 196, so it sits under the third child again.

I considered keeping the offset as a fraction of a segment and converting it in onDraw. The animator, though, drives the public setSelectorTranslateX by name, and the comment in animateSelector warns that its name and visibility must stay. Changing its meaning from pixels to segments would silently change what any outside caller of that setter gets. Snapping the pixel value in onLayout keeps the setter's contract as it is.

For the before-layout case, animateSelector now checks segmentWidth first. It still cancels any running animator. If there is no segment width yet, it returns without starting a new animator, because there is nothing to slide across. setCurrentIndex and onClick still store the index and notify the listener exactly as before. The first onLayout then finds no running slide and places the selector at segmentWidth * currentIndex. In the 300-pixel example that is 200, whereas today it stays at 0.

A slide started from a stale segment width behaves correctly too. That happens when a child was added but the layout has not run yet. The next onLayout sees the width change and snaps to the stored index. Whenever a segment width exists, the target for an index matches today's value. Integer division comes first and the result is multiplied by the index, just as in the current expression.

Removing children introduces one more case. If the selected index is now at or beyond the child count, the selector would be drawn past the end. In onLayout, when there is at least one child and currentIndex >= childCount, I move currentIndex to the last child and treat that as a geometry change so it snaps. I deliberately do not call the listener: nobody chose that segment, and firing onViewClicked from a layout pass could re-enter the caller while layout is in progress. getCurrentIndex then reports the segment that is actually highlighted. A negative index passed by a caller is left alone, as it is today.

For clicks, I replace onFinishInflate with an override of addView(View, int, ViewGroup.LayoutParams). It sets this view as the child's click listener after calling super. That covers inflation too, because the inflater adds children through addView(child, params), which funnels into this overload. It is also the path taken by every addView variant a caller might use in code.

The parameter must be spelled ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, and a method with that parameter would be an overload that nothing calls. That means adding the android.view.ViewGroup import. As today, a listener set on a child before it is added gets replaced, and I say so in the comment. The class header and the selectorTranslateX comment both need updating: one describes only inflated children getting the listener, and the other says only the animator drives the offset.

A test should pin down several things. A view with three children, laid out at 300 and then at 600, must have a selector 200 wide and an offset of currentIndex * 200. setCurrentIndex(2) before layout must end at offset 200 after layout, with one listener call. A child added after inflation must trigger onClick with its own index. With no children, layout and draw must not throw. Removing the selected last child must leave getCurrentIndex at the new last index and the selector under it, without a listener call.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout segment selector: it paints a rounded background and a rounded selector one child
  * wide, and slides the selector under whichever child is tapped or chosen through setCurrentIndex.
- * Taps reach onClick because each child inflated from XML gets this view as its click listener.
- * Both paths animate selectorTranslateX through ObjectAnimator, whose setter redraws, then store
- * the index and notify the listener.
+ * Taps reach onClick because every child, whether inflated from XML or added later in code, gets
+ * this view as its click listener. Both paths animate selectorTranslateX through ObjectAnimator,
+ * whose setter redraws, then store the index and notify the listener. Each layout pass sizes the
+ * background and the selector to the current width and child count, and puts the selector back
+ * under the current index unless a slide toward it is still running.
  */
 package com.milenor.fashionfenke.ui.view.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.milenor.fashionfenke.R;
@@ -44,9 +47,14 @@
 
     private int selectorColor;
 
-    private RectF backgroundRect = null;
-
-    private RectF selectorRect = null;
+    private final RectF backgroundRect = new RectF();
+
+    private final RectF selectorRect = new RectF();
+
+    /**
+     * Width of one segment as of the last layout; 0 before the first layout or without children.
+     */
+    private int segmentWidth = 0;
 
     private Paint paint = null;
 
@@ -57,7 +65,8 @@
     private int selectorInset;
 
     /**
-     * Horizontal offset in pixels applied to the selector in onDraw; the animator drives it.
+     * Horizontal offset in pixels applied to the selector in onDraw; the animator drives it and
+     * onLayout snaps it under the current index when the geometry changes.
      */
     private int selectorTranslateX = 0;
 
@@ -79,13 +88,49 @@
         setWillNotDraw(false);
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        // Only children present when inflation finishes get the listener; views added later do
-        // not.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(this);
+    /**
+     * Inflation and every other addView variant end up here, so each child selects its segment
+     * when tapped. A click listener set on the child before it is added is replaced.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        child.setOnClickListener(this);
+    }
+
+    /**
+     * Runs after size changes and after children are added or removed, so the shapes and the
+     * selector offset always follow the current width and child count.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int childCount = getChildCount();
+        int newSegmentWidth = childCount > 0 ? getWidth() / childCount : 0;
+        boolean geometryChanged = newSegmentWidth != segmentWidth;
+        // A removed child can leave the selection past the end; fall back to the last segment
+        // without notifying the listener, since nobody chose it.
+        if (childCount > 0 && currentIndex >= childCount) {
+            currentIndex = childCount - 1;
+            geometryChanged = true;
+        }
+        segmentWidth = newSegmentWidth;
+        backgroundRect.set(0, 0, getWidth(), getHeight());
+        // One segment wide minus the inset on every side: a 300-pixel view with 3 children and
+        // an inset of 4 gives a selector from (4, 4) to (96, height - 4).
+        selectorRect.set(selectorInset, selectorInset, segmentWidth - selectorInset,
+                getHeight() - selectorInset);
+        boolean animating = translateAnimator != null && translateAnimator.isRunning();
+        if (geometryChanged || !animating) {
+            // A running slide toward a stale pixel target is dropped; an idle selector is put
+            // back under the current index.
+            if (translateAnimator != null) {
+                translateAnimator.cancel();
+            }
+            int target = segmentWidth * currentIndex;
+            if (selectorTranslateX != target) {
+                setSelectorTranslateX(target);
+            }
         }
     }
 
@@ -104,10 +149,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ensureDrawables();
+        ensurePaint();
         //绘制背景矩形
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(backgroundRect, cornerRadiusX, cornerRadiusY, paint);
+        // Without children there is no segment to highlight.
+        if (segmentWidth <= 0) {
+            return;
+        }
         // 绘制选中框
         paint.setColor(selectorColor);
         canvas.save();
@@ -116,21 +165,7 @@
         canvas.restore();
     }
 
-    private void ensureDrawables() {
-        // 设置背景 矩形区域
-        if (backgroundRect == null) {
-            // Both rectangles are built on the first draw and kept, so they follow the size and
-            // child count at that moment.
-            backgroundRect = new RectF(0, 0, getWidth(), getHeight());
-        }
-        //设置绘制选中矩形区域
-        if (selectorRect == null) {
-            // One child wide minus the inset on every side: a 300-pixel view with 3 children and
-            // an inset of 4 gives a selector from (4, 4) to (96, height - 4).
-            selectorRect = new RectF(selectorInset + 0, selectorInset + 0, getWidth() / getChildCount() - selectorInset,
-                    getHeight() - selectorInset);
-        }
-        
+    private void ensurePaint() {
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -139,12 +174,17 @@
     }
 
     private void animateSelector(int index) {
-        // The target offset is one child width per index, so index 2 in a 300-pixel, three-child
-        // view slides to 200.
-        int translateX = getWidth() / getChildCount() * index;
         if (translateAnimator != null) {
             translateAnimator.cancel();
         }
+        // Before the first layout, or without children, there is nothing to slide across;
+        // onLayout places the selector under currentIndex once the size is known.
+        if (segmentWidth <= 0) {
+            return;
+        }
+        // The target offset is one segment width per index, so index 2 in a 300-pixel,
+        // three-child view slides to 200.
+        int translateX = segmentWidth * index;
         // The setter is looked up by the property name among public methods, so
         // setSelectorTranslateX must stay public and keep this name. Starting from the current
         // offset lets a cancelled slide continue from where it stopped.
